The splash screen can hang or leave more than once. After the minimum splash time, MainActivity opens only when the interstitial hands control back, so an ad that never calls back leaves the user stuck on the splash. Repeated results or repeated permission callbacks can start the interstitial or the navigation twice. An intent that arrives while permissions are still pending is forwarded before access exists. A recreated splash restarts its minimum time.

The splash should leave exactly once and never wait forever for the ad. It should handle the newest pending intent only after access is granted, and keep its original start time across recreation.

The splash has one job: get permissions, start the app, and hand over to the right screen. Today the last step assumes everything happens exactly once and always completes. For result 0, onIntentResult schedules message 11 so the splash stays up for at least 1500 ms. The handler then calls onSplashFinished, which calls AdManager.showMainInterstitial with a Runnable that calls startMainActivity. The comment there says outright that MainActivity is started only from the interstitial callback. If that callback never runs, for example because the ad fails without reporting back, nothing else moves the user on. Back still works, because canGoBack is never set to false, but the only way forward is to leave the app.

The second weakness is repetition. MediaIntentHandler is reached through forwardIntent from several paths: proceedToApp (directly or via initData), and onNewIntent. proceedToApp can itself run more than once. onPermissionsGranted calls it, and so does onActivityResult for request code 12306. Nothing stops a second call from forwarding the intent a second time. Every forwarded intent probably produces its own IntentResultEvent, and each result 0 queues another message 11. Two results arriving at 400 ms and 900 ms both compute a delay ending at 1500 ms, so two messages 11 fire and showMainInterstitial is asked twice. Both callbacks then reach startMainActivity. Its removeCallbacksAndMessages(null) clears pending messages but cannot stop a second start of MainActivity.

The third weakness is timing around permissions. onNewIntent forwards unconditionally, even while the permission dialog is still up. That intent is then handled before storage access exists and before ad setup and scans have been started. Finally, bindView always sets startTime from SystemClock.elapsedRealtime(). A recreated splash therefore restarts the 1500 ms minimum from zero, even though the user has already been looking at it.

I want to fix all of this in this file, as one state model for leaving the splash. The intent handler and the ad manager live elsewhere and probably have their own callers. Making them idempotent would spread the change and still leave the splash unsure of its own state. The activity is the one place that knows whether it is still waiting, already offering the ad, or already gone.

The model has three flags. The first, startupStarted, is set on the first proceedToApp call, and later calls return immediately. That makes the grant callback and the settings-screen result safe to both arrive. The second, waitingForAd, is set when onSplashFinished begins offering the interstitial, so a second message 11 cannot offer it again. The third, leaving, is set by one helper that every exit path uses. That helper also clears waitingForAd and every pending handler message. onIntentResult, onSplashFinished and startMainActivity all check these flags before doing anything. Whichever route comes first wins, and late ones are dropped. onIntentResult also ignores events once the activity is finishing. Without that, a result arriving after the user pressed back could still start MainActivity behind their back.

For the hang, I add a second handler message, 12, posted with a 5000 ms delay just before showMainInterstitial is called. When it fires it calls startMainActivity, the same place the interstitial callback goes. I post the timeout before asking for the ad on purpose. If the ad manager calls the Runnable synchronously, startMainActivity's leaving helper removes the timeout that was just posted, and nothing is left behind. A late interstitial callback after the timeout reaches startMainActivity, finds leaving already set, and returns. The comment saying MainActivity is started only from the callback becomes false, so I rewrite it. I also rename the bare 11 to a named constant alongside the new one, and the handler comment now names both messages.

While the ad is being offered, back is blocked by setting canGoBack to false. That finally gives the existing flag and the existing onBackPressed check a meaning. Leaving the splash while the interstitial is up would probably return the user to a closed task once the ad finishes, with MainActivity still being started from the callback. The onBackPressed comment stays true as written.

For intents that arrive before startup, onNewIntent keeps the newest one in pendingIntent when startupStarted is false, and returns. proceedToApp takes the launch intent through a small helper: the pending one if present, otherwise getIntent(), then it clears the pending field. That intent is handed to forwardIntent or, on first initialisation, passed into initData. I pass it as a parameter instead of reading getIntent() on the worker thread. The choice is then made on the main thread, and the worker never touches pendingIntent. After startup, onNewIntent forwards exactly as before.

For recreation, onSaveInstanceState stores startTime and bindView restores it when the bundle holds the key. elapsedRealtime is monotonic and keeps counting across activity recreation, so a stored value stays comparable to later readings. Take a splash rotated 1000 ms in, whose result 0 arrives 300 ms after recreation. Today the delay is 1500 − 300 = 1200 ms, for 2500 ms on screen in total. With the restored start it is 1500 − 1300 = 200 ms, which keeps the 1500 ms total.

Here is the hang case with values. Say result 0 arrives 400 ms after startTime and the interstitial never calls back. Today message 11 fires at 1500 ms and the splash then stays up indefinitely. With the change, message 11 fires at 1500 ms, message 12 is posted for 5000 ms later, and at 6500 ms startMainActivity runs. It starts MainActivity and ends the splash. For the duplicate case, results at 400 ms and 900 ms each remove any pending message 11 before sending their own. One message 11 fires at 1500 ms, and one interstitial is offered.

Results 1 and 2 also go through the leaving helper. A network result arriving while the ad is up therefore cancels the timeout, and the later interstitial callback does nothing. Unknown result codes stay ignored, as they are today; I am not adding a route the current code does not have. onDestroy still clears the handler, so neither message can fire into a destroyed activity. The header comment gets updated to mention the ad bound, the held intent and the single route.

Some things stay unchanged. The request code 12306, the 500 ms forwarding delay, the toast in case 2, the player launch for network items and the first-start scan rule all stay as they are. The class name and the public proceedToApp keep their signatures, so the launcher intent built from WelcomeActivity.class and the test that expects the splash to be a WelcomeActivity are unaffected.

A test should pin down several behaviours. Two result 0 events lead to a single interstitial request. A stubbed interstitial that never calls back still reaches MainActivity once the timeout elapses. A callback after the timeout does not start MainActivity a second time. Calling proceedToApp twice forwards once. An intent delivered before permissions is the one forwarded after the grant, and recreation keeps the remaining minimum time instead of restarting it.

@@ -2,9 +2,10 @@
  * Runs the splash screen that starts the app. It first requires storage or partial media access,
  * asking through PermissionHelper with request code 12306. On first launch it sets up ads and
  * starts media scans on a worker, and in every case hands the launch intent to MediaIntentHandler
- * after 500 ms. The IntentResultEvent that follows picks the next screen: result 0 waits out a
- * 1500 ms minimum and an interstitial before MainActivity, 1 opens the player or MainActivity, and
- * 2 shows a toast and then MainActivity.
+ * after 500 ms, once per splash; an intent that arrives before access is granted is held until then.
+ * The IntentResultEvent that follows picks the next screen: result 0 waits out a 1500 ms minimum
+ * and an interstitial, which gets at most 5000 ms to hand back, before MainActivity, 1 opens the
+ * player or MainActivity, and 2 shows a toast and then MainActivity. Only the first route leaves.
  */
 package com.prisario.music.activity.video;
 
@@ -53,17 +54,42 @@
 import app.permission.PermissionRequest;
 
 public class WelcomeActivity extends BaseActivity {
+    /** Message sent when the minimum splash time has passed. */
+    private static final int MSG_SPLASH_FINISHED = 11;
+    /** Message sent when the interstitial has not handed control back in time. */
+    private static final int MSG_AD_TIMEOUT = 12;
+    /** Minimum time the splash stays visible before the interstitial is offered. */
+    private static final long MIN_SPLASH_TIME = 1500L;
+    /** Longest time the splash waits for the interstitial callback before leaving anyway. */
+    private static final long AD_TIMEOUT = 5000L;
+    private static final String KEY_START_TIME = "welcome_start_time";
+
     private long startTime;
     private boolean canGoBack = true;
+    /** Set once startup has been allowed to continue, so it runs only once per splash. */
+    private boolean startupStarted;
+    /** Set while the interstitial is being offered; back is blocked meanwhile. */
+    private boolean waitingForAd;
+    /** Set once the splash has started leaving; every later route is ignored. */
+    private boolean leaving;
+    /** The newest intent that arrived before startup was allowed to continue. */
+    private Intent pendingIntent;
     /**
-     * Message 11 marks the end of the minimum splash time; messages with any other code are
-     * ignored.
+     * MSG_SPLASH_FINISHED marks the end of the minimum splash time and MSG_AD_TIMEOUT the end of
+     * the wait for the interstitial; messages with any other code are ignored.
      */
     private Handler delayHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 11) {
-                onSplashFinished();
+            switch (msg.what) {
+                case MSG_SPLASH_FINISHED:
+                    onSplashFinished();
+                    break;
+                case MSG_AD_TIMEOUT:
+                    startMainActivity();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -101,8 +127,12 @@
     protected void bindView(View rootView, Bundle savedInstanceState) {
         AdManager.applyEnterAdSetting(getIntent());
         // Recorded so that onIntentResult can work out how much of the minimum splash time is
-        // left.
-        startTime = SystemClock.elapsedRealtime();
+        // left. A recreated splash keeps its original start so the minimum does not restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
         checkPermissionsAndProceed();
     }
 
@@ -124,15 +154,30 @@
     }
 
     public void proceedToApp() {
+        // The grant callback and the settings screen result may both arrive; startup continues
+        // only the first time, so the intent is forwarded once per splash.
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
+        Intent launchIntent = takeLaunchIntent();
         // The AppHolder flag makes ad setup and scanning happen only once while it stays set;
         // later entries only forward the intent.
         if (!AppHolder.getInstance().isInitialized()) {
             AdManager.initAds(getApplicationContext());
             AppHolder.getInstance().setInitialized(true);
-            initData();
+            initData(launchIntent);
         } else {
-            forwardIntent(getIntent());
-        }
+            forwardIntent(launchIntent);
+        }
+    }
+
+    private Intent takeLaunchIntent() {
+        // An intent that arrived while permissions were pending is newer than the one that
+        // started the splash, so it wins.
+        Intent intent = pendingIntent != null ? pendingIntent : getIntent();
+        pendingIntent = null;
+        return intent;
     }
 
     private void forwardIntent(Intent intent) {
@@ -147,15 +192,23 @@
 
     @Subscribe
     public void onIntentResult(IntentResultEvent event) {
+        // Only one route may take the splash away; results that arrive after that, or after the
+        // splash is closing for another reason, are dropped.
+        if (leaving || isFinishing()) {
+            return;
+        }
         switch (event.getResult()) {
             case 0:
                 // keep the splash visible for at least 1500 ms
-                long delta = 1500 - SystemClock.elapsedRealtime() + this.startTime;
+                long delta = MIN_SPLASH_TIME - SystemClock.elapsedRealtime() + this.startTime;
                 // For example, if 400 ms have passed, delta is 1100 and message 11 arrives 1100 ms
                 // later; after 2000 ms delta is -500, which Math.max turns into 0.
-                delayHandler.sendEmptyMessageDelayed(11, Math.max(0, delta));
+                // A repeated result replaces the pending message instead of queuing a second one.
+                delayHandler.removeMessages(MSG_SPLASH_FINISHED);
+                delayHandler.sendEmptyMessageDelayed(MSG_SPLASH_FINISHED, Math.max(0, delta));
                 break;
             case 1:
+                beginLeaving();
                 // Network items go straight to the player and local ones open MainActivity; either
                 // way the splash then closes.
                 if (event.getItem().isNetwork()) {
@@ -166,6 +219,7 @@
                 AndroidUtil.end(this);
                 break;
             case 2:
+                beginLeaving();
                 ToastUtil.show(getApplicationContext(), R.string.music_not_scanned);
                 AndroidUtil.start(this, MainActivity.class);
                 AndroidUtil.end(this);
@@ -173,15 +227,44 @@
         }
     }
 
+    /**
+     * Marks the splash as leaving and drops every pending message, so neither onSplashFinished
+     * nor the ad timeout can run afterwards. Returns false if the splash was already leaving.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        waitingForAd = false;
+        delayHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void startMainActivity() {
-        // Drops any pending message 11 so onSplashFinished cannot run again after leaving.
-        delayHandler.removeCallbacksAndMessages(null);
+        // Both the interstitial callback and the ad timeout end up here; only the first one
+        // leaves, and a late callback is ignored.
+        if (!beginLeaving()) {
+            return;
+        }
         AndroidUtil.start(this, MainActivity.class);
         AndroidUtil.end(this);
     }
 
     private void onSplashFinished() {
-        // MainActivity is started only from the interstitial callback.
+        // The interstitial is offered once; a repeated message or a splash already on its way
+        // out does nothing.
+        if (leaving || waitingForAd || isFinishing()) {
+            return;
+        }
+        waitingForAd = true;
+        // Back is held while the ad is offered, so the user is not left without a screen once
+        // the ad hands back.
+        canGoBack = false;
+        // MainActivity is started from the interstitial callback, or by the timeout if the
+        // callback does not come in time. The timeout is posted first so that a callback run
+        // at once still cancels it.
+        delayHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
         AdManager.showMainInterstitial(this, new Runnable() {
             @Override
             public void run() {
@@ -190,7 +273,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(final Intent launchIntent) {
         TaskExecutors.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -201,8 +284,9 @@
                 if (!isFirstStart) {
                     MediaScanner2.getInstance().scanVideoAsync();
                 }
-                // The intent is forwarded from the worker once both scans have been started.
-                forwardIntent(getIntent());
+                // The intent chosen on the main thread is forwarded from the worker once both
+                // scans have been started.
+                forwardIntent(launchIntent);
             }
         });
     }
@@ -214,6 +298,13 @@
         if (canGoBack) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the stored start stays valid.
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
@@ -244,7 +335,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this running splash is forwarded the same way, after 500 ms.
+        // Before permissions allow startup, the newest intent is kept and forwarded once startup
+        // continues. Afterwards a new intent delivered to this running splash is forwarded the
+        // same way, after 500 ms.
+        if (!startupStarted) {
+            pendingIntent = intent;
+            return;
+        }
         forwardIntent(intent);
     }
 
